The date picker lets the user scroll to any day between 1900 and 2100, and there is no way to narrow that. Screens such as the history filter need a start and end date with sensible limits, for example no end date in the future, and today they have to check the chosen date themselves after the fact. I want callers to be able to give the picker an earliest and a latest selectable date. The wheels should only offer dates inside that window. The shown date should be pulled into it when it falls outside, and the listener should be told when that happens.

The picker keeps one Calendar, mCalendar, in step with three wheels. initData fixes the year wheel at 1900 to 2100 and the month wheel at 1 to 12, with English month names as displayed values. The day wheel starts at 1 to 31, and calculateDay then lowers its maximum to the length of the chosen month. There is no notion of a selectable window. Anything a caller wants to forbid, such as a future end date in a history filter, has to be checked after the user has already picked it. The field currentTime suggests a limit against the present was once intended, but nothing uses it.

There is also a quieter inconsistency at the edges. If setCalendar(String, boolean) hands in a date outside 1900 to 2100, the year wheel can only show a year inside its range. mCalendar keeps the outside year, so the wheels and the Calendar that getCalendar returns disagree. A proper range gives one place to settle that: the Calendar itself is moved into range, not just the wheel.

I want a minimum and a maximum date, each holding only year, month and day. The defaults are 1 January 1900 and 31 December 2100, so a picker that never sets them behaves as today for every date the old wheels could show. The year wheel spans the years of the two bounds. In the year of the minimum, the month wheel starts at the minimum's month. In the year of the maximum, it ends at the maximum's month. In the exact boundary month, the day wheel starts at the minimum day or ends at the maximum day. This is how the platform date picker behaves, and it means the user can never scroll onto a forbidden date. An invalid choice is never shown and then rejected.

The public surface is setMinDate, setMaxDate and two getters. The getters return copies, so a caller cannot shift a bound by mutating what it got back. Passing null restores the default bound. A minimum after the maximum, or the reverse, throws IllegalArgumentException rather than leaving the wheels in a state with no valid date. When a new bound pushes the shown date out, the date is moved onto that bound and the change callback fires. Otherwise the caller's own copy of the date would silently fall out of step with the wheels. setCalendar keeps its present behaviour of not firing the callback; it only moves the date into range.

For comparisons I use a single integer per date: year times 10000 plus month times 100 plus day. Month runs 0 to 11 and day 1 to 31, so the ordering is exact. This avoids comparing Calendars that carry different times of day. The bounds are built with clear() and a three-argument set, so they hold midnight and nothing else. The time of day in mCalendar is never touched by clamping, because only year, month and day are set on it.

The month wheel needs care because it uses displayed values. Its displayed array must match its value range. Changing min and max while a twelve-entry array is attached, then shrinking the range to three months, would leave names and values out of step. So the new month-range step first clears the displayed values, then sets the range, then attaches the matching slice of the month names, from index min minus 1 up to max. The names move into a static array, since they are no longer local to initData.

Changing both ends of a wheel's range has its own ordering trap. If the new range lies entirely above the old one, setting the minimum first briefly gives the wheel a minimum above its maximum. A small helper sets the maximum first in that case and the minimum first otherwise. It then pulls the wheel's value into the new range with setValue. The year listener already relies on the wheel lowering its value when the maximum drops, as in the 28 days of a non-leap February. Setting the value explicitly makes the same true for a raised minimum without depending on how the wheel handles that internally, and setValue does not fire the change listener.

updateTime becomes the single place that pushes mCalendar into the wheels. It first clamps mCalendar into the window. Then it sets the year, works out the month range for that year, sets the month, works out the day range for that month, and sets the day. Its old comment about setting the month before the day so that a leap-year 29 fits stays true. I extend it to say that days at the edge of the window fit for the same reason. initData now sets only the year range, from the two bounds, and leaves month and day ranges to updateTime. The style setters that rerun initData therefore keep respecting the window.

The listeners change so that the ranges follow the wheels. On a year change, the month range is recomputed for the new year, then the day range for whatever month the wheel ends up on. On a month change, only the day range is recomputed, using newVal. Because a year change can now pull the month inward, the year listener has to write the month to mCalendar as well as year and day. Today it writes only YEAR and DATE. Both listeners use the three-argument set of year, month and day, which also keeps the month-from-zero conversion in one line.

calculateDay keeps its leap-year rule. It now computes the month length first, then raises the minimum when year and month equal the minimum date's, and lowers the maximum when they equal the maximum date's. It applies both through the range helper. It stays private, so the change of body affects no caller.

Two examples. With defaults and a shown date of 29 February 2024, scrolling the year to 2023 gives the same result as today. The month range stays 1 to 12, the day range becomes 1 to 28, the day is pulled to 28, and mCalendar becomes 28 February 2023. Now set the maximum to 15 March 2024 while 20 May 2024 is shown. Today nothing stops May. With the window, the date moves to 15 March 2024, the callback fires, the month wheel offers January to March, and the day wheel offers 1 to 15. With a minimum of 10 January 2020, 5 March 2020 is shown, and the user scrolls the month to January: the day range becomes 10 to 31 and the date becomes 10 January 2020.

One visible change with default bounds: a date string from before 1900 or after 2100 now moves mCalendar onto the nearest bound instead of leaving wheels and Calendar disagreeing. The history filter passes strings the picker itself produced, so it is probably unaffected. Its calls to setCalendar, setTextSize, setTextStyle and setOnDateChange keep their signatures and behaviour.

A test should pin down several things. Setting a maximum before the shown date moves the date and fires the callback once, and setting one after it fires nothing. The month wheel's displayed names match its range in a boundary year. Scrolling into a boundary year pulls the month and day inward and writes all three fields. A minimum after the maximum throws. Null restores the defaults. The time of day in mCalendar survives every clamp.

@@ -1,11 +1,14 @@
 /*
  * Compound view that inflates a layout with three NumberPicker wheels for year, month and day and
- * keeps a Calendar in step with them. initData styles the wheels, sets their ranges and listeners,
- * then pushes the Calendar into them through updateTime. Every style setter reruns initData, so
- * ranges and listeners are set again and the wheels are reset from the Calendar. A change to the
- * year or month wheel recomputes the day wheel's maximum before the fields are written to the
- * Calendar, and each change is reported through the OnDatePickerChanger callback with that
- * Calendar.
+ * keeps a Calendar in step with them. Selectable dates lie between a minimum and a maximum date,
+ * 1 January 1900 and 31 December 2100 unless setMinDate or setMaxDate moves them: the year wheel
+ * spans the years of the two bounds, and the month and day wheels are narrowed in the boundary
+ * year and month. initData styles the wheels, sets the year range and listeners, then pushes the
+ * Calendar into them through updateTime, which first moves the Calendar into the range. Every
+ * style setter reruns initData, so ranges and listeners are set again and the wheels are reset
+ * from the Calendar. A change to the year or month wheel recomputes the month and day ranges
+ * before the fields are written to the Calendar, and each change is reported through the
+ * OnDatePickerChanger callback with that Calendar.
  */
 package ui;
 
@@ -21,6 +24,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -59,6 +63,26 @@
      * setTextWhite or setTextGray.
      */
     private int color_2;
+
+    // 默认可选范围的首年与末年
+    private static final int DEFAULT_MIN_YEAR = 1900;
+
+    private static final int DEFAULT_MAX_YEAR = 2100;
+
+    /**
+     * Names shown on the month wheel; wheel value 1 is index 0.
+     */
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+
+    /**
+     * Earliest selectable date; only year, month and day are set.
+     */
+    private Calendar mMinDate = createDate(DEFAULT_MIN_YEAR, Calendar.JANUARY, 1);
+
+    /**
+     * Latest selectable date; only year, month and day are set.
+     */
+    private Calendar mMaxDate = createDate(DEFAULT_MAX_YEAR, Calendar.DECEMBER, 31);
 
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,6 +178,68 @@
     public void setTextStyle(String textStyle) {
         this.mTextStyle = textStyle;
         initData();
+    }
+
+    /**
+     * 设置最早可选日期
+     * Only the year, month and day of minDate are used; null restores 1 January 1900. If the shown
+     * date lies before the new bound it is moved onto it and the callback is told.
+     *
+     * @throws IllegalArgumentException if minDate lies after the current maximum date
+     */
+    public void setMinDate(Calendar minDate) {
+        Calendar bound = minDate == null
+                ? createDate(DEFAULT_MIN_YEAR, Calendar.JANUARY, 1)
+                : copyDate(minDate);
+        if (dateKey(bound) > dateKey(mMaxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = bound;
+        applyRange();
+    }
+
+    /**
+     * 设置最晚可选日期
+     * Only the year, month and day of maxDate are used; null restores 31 December 2100. If the
+     * shown date lies after the new bound it is moved onto it and the callback is told.
+     *
+     * @throws IllegalArgumentException if maxDate lies before the current minimum date
+     */
+    public void setMaxDate(Calendar maxDate) {
+        Calendar bound = maxDate == null
+                ? createDate(DEFAULT_MAX_YEAR, Calendar.DECEMBER, 31)
+                : copyDate(maxDate);
+        if (dateKey(bound) < dateKey(mMinDate)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        mMaxDate = bound;
+        applyRange();
+    }
+
+    /**
+     * 获取最早可选日期, as a copy holding only year, month and day.
+     */
+    public Calendar getMinDate() {
+        return copyDate(mMinDate);
+    }
+
+    /**
+     * 获取最晚可选日期, as a copy holding only year, month and day.
+     */
+    public Calendar getMaxDate() {
+        return copyDate(mMaxDate);
+    }
+
+    /**
+     * Moves the shown date into the range, refreshes all three wheels and reports the date if it
+     * had to move.
+     */
+    private void applyRange() {
+        boolean moved = clampToRange();
+        setRange(yearPicker, mMinDate.get(Calendar.YEAR), mMaxDate.get(Calendar.YEAR));
+        updateTime();
+        if (moved && mOnDatePickerChanger != null)
+            mOnDatePickerChanger.onDateDatePickerChange(mCalendar);
     }
 
     /**
@@ -200,19 +286,12 @@
         yearPicker.setTextSize(mTextSize);
         yearPicker.setSelectedTextSize(mTextSize);
 
-        // 设置年月日可供选择的范围，
-        yearPicker.setMinValue(1900);
-        yearPicker.setMaxValue(2100);
-        // The month wheel holds the values 1 to 12 and shows these names in their place; its value
-        // is Calendar.MONTH plus 1.
-        String[] displayedValues = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(displayedValues.length);
-        monthPicker.setDisplayedValues(displayedValues);
-
-        dayPicker.setMinValue(1);
-        // 31 is only the starting maximum; calculateDay narrows it for the chosen month and year.
-        dayPicker.setMaxValue(31);
+        // 设置年可供选择的范围，
+        // The year wheel spans the years of the minimum and maximum date. The month wheel holds
+        // the values 1 to 12, fewer in a boundary year, and shows MONTH_NAMES in their place; its
+        // value is Calendar.MONTH plus 1. updateTime sets the month and day ranges for the shown
+        // date through calculateMonth and calculateDay.
+        setRange(yearPicker, mMinDate.get(Calendar.YEAR), mMaxDate.get(Calendar.YEAR));
 
         //屏蔽子控件获取焦点
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -222,12 +301,13 @@
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // calculateDay runs before the day is read, so the day value is taken after the
-                // new year's limit is applied, for example 28 days for February in a non-leap
-                // year.
-                calculateDay(monthPicker.getValue(), yearPicker.getValue());
-                mCalendar.set(Calendar.YEAR, newVal);
-                mCalendar.set(Calendar.DATE, dayPicker.getValue());
+                // The month range follows the new year first, then the day range follows the
+                // month the wheel ends up on, so a month or day that no longer fits is pulled
+                // back, for example to 28 in February of a non-leap year.
+                calculateMonth(newVal);
+                calculateDay(monthPicker.getValue(), newVal);
+                // Calendar.MONTH counts from 0, so wheel value 3 (March) is stored as 2.
+                mCalendar.set(newVal, monthPicker.getValue() - 1, dayPicker.getValue());
                 if (mOnDatePickerChanger != null)
                     mOnDatePickerChanger.onDateDatePickerChange(mCalendar);
             }
@@ -236,10 +316,9 @@
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                calculateDay(monthPicker.getValue(), yearPicker.getValue());
+                calculateDay(newVal, yearPicker.getValue());
                 // Calendar.MONTH counts from 0, so wheel value 3 (March) is stored as 2.
-                mCalendar.set(Calendar.MONTH, newVal - 1);
-                mCalendar.set(Calendar.DATE, dayPicker.getValue());
+                mCalendar.set(yearPicker.getValue(), newVal - 1, dayPicker.getValue());
                 if (mOnDatePickerChanger != null)
                     mOnDatePickerChanger.onDateDatePickerChange(mCalendar);
             }
@@ -285,13 +364,18 @@
     }
 
     /**
-     * The month is set and the day maximum recomputed before the day is set, so day 29 in a
-     * leap-year February fits within the range.
+     * The date is first moved into the range between the minimum and maximum date. The year is
+     * set before the month range is worked out, and the month before the day range, so day 29 in
+     * a leap-year February or a day at the edge of the range fits within the wheel.
      */
     public void updateTime() {
-        yearPicker.setValue(mCalendar.get(Calendar.YEAR));
-        monthPicker.setValue(mCalendar.get(Calendar.MONTH) + 1);
-        calculateDay(monthPicker.getValue(), yearPicker.getValue());
+        clampToRange();
+        int year = mCalendar.get(Calendar.YEAR);
+        int month = mCalendar.get(Calendar.MONTH) + 1;
+        yearPicker.setValue(year);
+        calculateMonth(year);
+        monthPicker.setValue(month);
+        calculateDay(month, year);
         dayPicker.setValue(mCalendar.get(Calendar.DATE));
     }
 
@@ -299,17 +383,28 @@
      * 根据月来改变天数
      */
     private void calculateDay(int month, int year) {
+        int days;
         if (1 == month || 3 == month || 5 == month || 7 == month || 8 == month || 10 == month || 12 == month) {
-            dayPicker.setMaxValue(31);
+            days = 31;
         } else if (2 == month) {
             if (0 == (year % 4) && ((0 != (year % 100)) || (0 == (year % 400)))) {
-                dayPicker.setMaxValue(29);
+                days = 29;
             } else {
-                dayPicker.setMaxValue(28);
+                days = 28;
             }
         } else {
-            dayPicker.setMaxValue(30);
-        }
+            days = 30;
+        }
+        // In the month of a bound the range stops at the bound's day.
+        int min = 1;
+        int max = days;
+        if (year == mMinDate.get(Calendar.YEAR) && month == mMinDate.get(Calendar.MONTH) + 1) {
+            min = mMinDate.get(Calendar.DATE);
+        }
+        if (year == mMaxDate.get(Calendar.YEAR) && month == mMaxDate.get(Calendar.MONTH) + 1) {
+            max = Math.min(days, mMaxDate.get(Calendar.DATE));
+        }
+        setRange(dayPicker, min, max);
     }
 
     /**
@@ -317,7 +412,9 @@
      */
     public void setCalendar(Calendar calendar) {
         // Only year, month and day are copied, so the time of day is kept. The same instance stays
-        // in use, so a Calendar taken earlier from getCalendar still follows the wheels.
+        // in use, so a Calendar taken earlier from getCalendar still follows the wheels. A date
+        // outside the minimum and maximum date is moved onto the nearer bound by updateTime,
+        // without a callback.
         mCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
         mCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
         mCalendar.set(Calendar.DATE, calendar.get(Calendar.DATE));
@@ -329,7 +426,8 @@
      */
     public void setCalendar(String dateStr, boolean isToast) {
         // This replaces the instance, so a Calendar taken earlier from getCalendar no longer
-        // follows the wheels.
+        // follows the wheels. A date outside the minimum and maximum date is moved onto the
+        // nearer bound by updateTime, without a callback.
         mCalendar = Utils.converStringToCalendar(dateStr, isToast);
         updateTime();
     }
@@ -348,4 +446,80 @@
         monthPicker.setEnabled(b);
         dayPicker.setEnabled(b);
     }
+
+    /**
+     * 根据年来改变可选月份
+     * In the year of a bound the month range stops at the bound's month. The displayed names are
+     * cleared before the range moves and then set to the matching slice, so names and values
+     * never disagree.
+     */
+    private void calculateMonth(int year) {
+        int min = 1;
+        int max = MONTH_NAMES.length;
+        if (year == mMinDate.get(Calendar.YEAR)) {
+            min = mMinDate.get(Calendar.MONTH) + 1;
+        }
+        if (year == mMaxDate.get(Calendar.YEAR)) {
+            max = mMaxDate.get(Calendar.MONTH) + 1;
+        }
+        monthPicker.setDisplayedValues(null);
+        setRange(monthPicker, min, max);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(MONTH_NAMES, min - 1, max));
+    }
+
+    /**
+     * Sets both ends of a wheel's range and pulls its value inside. When the new range lies wholly
+     * above the old one the maximum is raised first, so the wheel never holds a minimum above its
+     * maximum.
+     */
+    private void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        picker.setValue(Math.max(min, Math.min(max, picker.getValue())));
+    }
+
+    /**
+     * Moves year, month and day of mCalendar onto the nearer bound when they lie outside the
+     * range; the time of day is kept. Returns whether the date moved.
+     */
+    private boolean clampToRange() {
+        Calendar bound = null;
+        int key = dateKey(mCalendar);
+        if (key < dateKey(mMinDate)) {
+            bound = mMinDate;
+        } else if (key > dateKey(mMaxDate)) {
+            bound = mMaxDate;
+        }
+        if (bound == null) {
+            return false;
+        }
+        mCalendar.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DATE));
+        return true;
+    }
+
+    /**
+     * A Calendar holding only the given year, month (from 0) and day.
+     */
+    private static Calendar createDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private static Calendar copyDate(Calendar calendar) {
+        return createDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * One number per day that orders dates by year, month and day and ignores the time of day.
+     */
+    private static int dateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DATE);
+    }
 }
